The dialog always shows a spinner in its content area, and there is no clean way to stop it once loading is done. A caller has to know the spinner's numeric id and hide it by hand. There is also nowhere to tell the user what is happening while it spins.

The dialog should let a caller switch the loading state on and off, and optionally show a short message under the spinner. The message text can be given directly or taken from the string table by index. When loading ends, the spinner and the message should both go away.

The constructor builds the whole dialog in code. Inside the fixed 250 dp content holder it puts a RelativeLayout container. The empty animationContainer, with id 305420035, is added to that container first. A ProgressBar with id 305420036 is added second, with its params set to CENTER_IN_PARENT so it draws over the container. The spinner is created with the plain constructor, so it is the indeterminate circular kind and spins for as long as it is visible. The setMax(10000) call does nothing visible for it.

Nothing in the class ever changes that. The spinner is a local variable, and the class keeps only the static context and the width and height. The only way for whoever fills the loading container to stop the spinner is findViewById with the raw number 305420036 and a visibility call. That ties every caller to a magic id. The dialog also has no text in the loading area at all, so a user sees a bare spinner with no hint of what it is waiting for.

What I want is a small loading-state API on the dialog itself. There is one switch that shows or hides the spinner, and one optional message line that sits under the spinner and follows the same switch. To make that possible, the spinner and the new message view have to outlive the constructor, so both become instance fields. I also keep a boolean for the loading state rather than reading the spinner's visibility back. That way the message logic has one source of truth, and the getter reports what the caller asked for, not whatever a caller did through findViewById.

There is a naming wrinkle. The natural field name, progressBar, is already the local variable's name. A field and a local with the same name would compile, but the constructor would then be setting up the local while the methods use the field, which invites mistakes. I turn the declaration into a plain assignment to the field instead. The following lines that set its params, max and id are unchanged and now act on the field. The add call with progressBarlayoutParams is unchanged too.

The message is a TextView with the same black colour the title uses. Its size is 14 rather than the title's 17, since it is secondary text, and it has centered gravity. I give it its own id, 305420037, which follows the existing run of 3054200xx ids and is not used anywhere else in this class. Callers can still reach it by id if they need to style it, though they should not need to. It starts GONE, so a dialog nobody touches looks exactly as it does today.

It is added to the relative container after the spinner, with FILL_PARENT width, WRAP_CONTENT height and a BELOW rule pointing at 305420036. It therefore sits directly under the centered spinner, and the centered gravity keeps the text in the middle across the full width. The top margin uses the file's usual dp conversion. At density 1.5 that is 8 × 1.5 + 0.5 = 12.5, truncated to 12 px. At density 2 it is 16.5, truncated to 16 px.

I considered putting the message inside animationContainer, since that is vertical and centered. I rejected it because callers fill that container with their own content, and mixing our view into it would interfere with whatever they add or remove. The relative container is the dialog's own plumbing, so the message belongs there beside the spinner.

The existing comment says the loading container is added before the spinner so the spinner draws on top. That stays true, and the message simply comes after both. The spinner's visibility toggles between VISIBLE and GONE. GONE rather than INVISIBLE means the BELOW rule collapses. That does not matter in practice, because the message is hidden whenever the spinner is.

The methods are setLoading(boolean), isLoading(), and setLoadingMessage in two forms: one taking a CharSequence and one taking a StringTable index. The index form matches how every other text in this dialog is produced, through StringTable.getInstance(...).getString(n). It uses getContext() rather than the static appContext. The static field is overwritten by each new dialog, so a later instance would otherwise leak its context into an earlier one's lookups. getString is probably returning a String, and passing it on as a CharSequence works whichever of the two it is.

Both the setter and the switch funnel into one private helper. The helper shows the message only when loading is on and the text is non-empty, checked with TextUtils, which is already imported. setText(null) on a TextView stores an empty string, so passing null is a safe way to clear the message.

An import of android.view.View is needed for the visibility constants. They are reachable unqualified through RelativeLayout, but in the methods they apply to other views, so the qualified form reads more honestly.

Two example sequences show the behaviour. Today, a fresh dialog shows the spinner indefinitely, and there is no method to call. Under the new code, a fresh dialog has loading true, the spinner visible and the message gone, which looks the same. A call to setLoadingMessage with some text then shows it under the spinner. A later setLoading(false) hides both and leaves only the caller's content in animationContainer.

If the order is reversed, with setLoading(false) first and a message set afterwards, the text is stored but stays hidden. A later setLoading(true) then brings back the spinner and that message together. An empty message while loading leaves just the spinner, as today.

I also update the header comment, which currently describes the content area as only a spinner over an empty container. It should mention the optional message and the ability to switch the loading state off. Nothing else in the layout changes: sizes, ids of existing views, button setup and the order of children before the new message all stay as they are.

A test should pin down a few things. A new dialog reports isLoading() true, with the spinner visible and the view with id 305420037 gone. Setting a message while loading makes that view visible with the given text. setLoading(false) hides both, and setLoading(true) restores both. A null or empty message hides the line even while loading. The index overload should produce the same text as calling StringTable with that index directly.

@@ -2,7 +2,9 @@
  * Builds a centered dialog entirely in code. It has a full-size transparent backdrop and a
  * vertical column sized from the screen. The column holds a title bar with a title and a close
  * icon, a fixed-height content area with a progress spinner over an empty loading container, and a
- * bottom bar with three weighted buttons. Texts come from StringTable by index and images from
+ * bottom bar with three weighted buttons. An optional message line sits under the spinner, and the
+ * spinner and message can be switched off together once loading ends. Texts come from StringTable
+ * by index and images from
  * AppUtils by id. Sizes in dp become pixels by multiplying by the display density, adding 0.5 and
  * truncating. Children get fixed numeric ids that findViewById can use to reach them.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
    */
   private int width;
   private int height;
+  /**
+   * Spinner shown in the content area while loading; kept so the loading state can be switched
+   * without looking it up by id.
+   */
+  private ProgressBar progressBar;
+  /**
+   * Optional line of text shown under the spinner; hidden while it has no text or while the
+   * loading state is off.
+   */
+  private TextView loadingMessage;
+  /**
+   * Whether the loading state is on. It starts on, as the spinner is shown from the start.
+   */
+  private boolean loading = true;
   
   /**
    * Builds the dialog layout.
@@ -185,7 +202,7 @@
     // The spinner is centered in the relative container; these params replace the ones set on the
     // spinner just below when it is added.
     progressBarlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    ProgressBar progressBar = new ProgressBar(appContext); 
+    progressBar = new ProgressBar(appContext); 
     progressBar.setLayoutParams(new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, 
         LayoutParams.WRAP_CONTENT));
@@ -194,6 +211,21 @@
     // The loading container is added before the spinner, so the spinner draws on top of it.
     container.addView(animationContainer);
     container.addView(progressBar, progressBarlayoutParams);
+    
+    // The message sits under the spinner, centered across the container, and stays hidden until
+    // a message is set.
+    loadingMessage = new TextView(appContext);
+    loadingMessage.setId(305420037);
+    loadingMessage.setTextSize(14);
+    loadingMessage.setTextColor(Color.parseColor("#000000"));
+    loadingMessage.setGravity(Gravity.CENTER);
+    loadingMessage.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+        LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    messageParams.addRule(RelativeLayout.BELOW, 305420036);
+    messageParams.topMargin = (int)(8 * appContext.getResources().getDisplayMetrics().density + 0.5f);
+    container.addView(loadingMessage, messageParams);
     contentholder.addView(container, loadingBarParam);
     
     
@@ -282,4 +314,48 @@
     
     buttonContainer.addView(addToMyAppsbutton, buttonParam);       
   }
+  
+  /**
+   * Switches the loading state of the content area. While loading, the spinner is shown, along
+   * with the message under it if one is set; otherwise both are hidden, leaving the loading
+   * container free for whatever content was put in it.
+   * @param loading
+   */
+  public void setLoading(boolean loading){
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateMessageVisibility();
+  }
+  
+  /**
+   * @return whether the loading state is on
+   */
+  public boolean isLoading(){
+    return loading;
+  }
+  
+  /**
+   * Sets the text shown under the spinner. Null or empty text hides the message line.
+   * @param message
+   */
+  public void setLoadingMessage(CharSequence message){
+    loadingMessage.setText(message);
+    updateMessageVisibility();
+  }
+  
+  /**
+   * Sets the text shown under the spinner from StringTable by index.
+   * @param index
+   */
+  public void setLoadingMessage(int index){
+    setLoadingMessage(StringTable.getInstance(getContext()).getString(index));
+  }
+  
+  /**
+   * Shows the message only while loading and only when it has text.
+   */
+  private void updateMessageVisibility(){
+    boolean show = loading && !TextUtils.isEmpty(loadingMessage.getText());
+    loadingMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
